StockActionDispatcher picks its behaviour from bare type numbers, and nothing in the code says what 0, 2 or 14 stands for. onValueSelected is the worst case: five unrelated picker actions sit in one deeply nested block, out of numeric order, and the same list lookup and cast is repeated several times. Make the type codes readable by name, and make each picker action something that can be read and changed on its own. Behaviour must stay as it is, including the stored keys, and callers that pass plain numbers must keep working.

The class receives an Int called type, and three callbacks branch on it: onSelected, onComplete3 and onValueSelected. The branches are written as literals, so 3 means a coupon lookup, 14 means an order with an empty tag and 5 means closing minKFragment. A reader learns this only from the comments or by working through each branch. Someone who constructs the dispatcher with a number has nothing in the code to check that number against.

onValueSelected is where this hurts most. Its when has branches for 0, 2, 1 and 4 and then an else, in that order, and each branch carries its whole implementation. The bodies do different jobs with the index they receive: one changes the order type, one the unit, one the leverage, one the depth precision, and the else branch sets the frequency text of the timed-order layout. The actual work sits up to five levels deep, so it is hard to see where one action ends and the next begins.

The repetition adds to the noise. The expression that takes an item from getOrderTypeItems() and casts it to SelectEntity appears twice in the type 0 branch, and the getDepthItems() version appears three times in the type 4 branch. getDecimalPlaces is also called twice on the same string. None of this is wrong, but a later change to the lookup has to be made in several places that must agree.

I want two things: names for the codes that have an action of their own, and one private function per picker action. With both in place, the when in onValueSelected becomes a short table from code to handler. The comments that explain each action move to the function they describe, so they are next to the code they are about.

An enum would be the stricter way to name the codes, and I considered it. However, the constructor takes an Int, and the program builds this class with literals from 0 to 15 in several files, for example StockActionDispatcher(fragment, 3) and StockActionDispatcher(this, 14). Changing the parameter type would break every one of those calls. Int constants in a companion object keep the constructor as it is, and callers can move to the names whenever someone touches them.

I name only the codes that some callback really switches on: 0, 1, 2, 3, 4, 5 and 14. Callers also pass numbers such as 6, 9 or 12, but in these three callbacks those simply take the else branch. A name for them would suggest a distinction that this class does not make. For the same reason the frequency picker stays the fallback of onValueSelected instead of getting a code. Number 7 is probably the one used for it, but today any unlisted number reaches that branch, and I do not want to narrow it.

The constants are public because their main benefit outside this class is at the construction sites. Their numeric values are fixed by those same sites, so the comment on the companion object says that they must not change. If a value moved while a caller still passed the old literal, the code would still compile and would silently run a different action.

onSelected and onComplete3 need less work. Each has only one branch with a real body, and that body is short and already commented. Replacing the literals with names is enough there, and pulling the bodies out would move lines around without making them clearer. Their KDoc does refer to type 3, type 14 and type 5 by number, so that wording has to switch to the names as well. The same applies to the KDoc of onValueSelected, where the remark about an unchanged label belongs with the order type handler.

The order type handler keeps the odd mapping. Suppose type is 0, the picked index is 1 and its label differs from the text in textView42. Today the label is written, orderType becomes 0, and then updateTradeUi, updateDepthLevel and updateOrderPreview run. With the new function the label is read once, the comparison lets it through, the when yields 0 for index 1, and the same three refreshes follow in the same order. If the label equals the shown text, both forms leave the fragment alone.

The unit handler touches stored data, so I am careful with it. Take type 2, index 0 and a current unitType of 2 on a normal contract. The present code sets unitType to 1, resets the seek bar, writes 1 under contract_zhang_stock in common.db and calls contractModifyPre(2). The new code does the same, except that the key is chosen first and there is a single write call. For a simulated contract the key is still simulate_zhang. If unitType is already 1, nothing is written and no request is sent in either form.

In the depth handler the null case matters. A null name that differs from the shown text currently clears textView22 but skips the precision assignments, and both lists are still rebuilt. Keeping the safe call with let around the precision block preserves that. The precision is now computed once and given to both adapters, so they cannot drift apart. The leverage handler only gains a clearer parameter name: a value of 20 still shows "20x", since the value passed in is the leverage and not a position in a list.

Reading the label once also changes how often the fragment's list functions are called: once per selection instead of up to twice for order types and up to three times for depth. They probably just return a prepared list, in which case nothing can be noticed, but it is worth checking that neither of them has a side effect. An index outside the list still fails at the lookup, before any field of the fragment is written, as it does now.

The handlers write fields on the fragment and then call its refresh methods, so the order of statements is part of the behaviour. I keep each assignment ahead of the refresh that probably reads it, and I use an early return for the unchanged case in place of the outer if. That removes a level of nesting without moving any statement relative to the others.

A test should pin the mapping from number to action by constructing the dispatcher with plain literals, because that is what callers do. The useful cases are index 0, 1 and 2 for the order type, a changed and an unchanged unit with both storage keys, a null depth name, and an unlisted number such as 7 reaching the frequency text. For the other two callbacks, a matching coupon under 3, an empty tag under 14 while a coupon is chosen, and the closing of minKFragment under 5 are enough to show that the named constants carry the right values.

@@ -1,6 +1,7 @@
 /*
  * Routes events from pickers, dialogs, popups and a socket client into updates on a StockFragment.
- * The constructor's type code decides what onSelected, onComplete3 and onValueSelected do, while
+ * The constructor's type code (see the TYPE_ constants in the companion object) decides what
+ * onSelected, onComplete3 and onValueSelected do, while
  * the other callbacks behave the same for every type. Most handlers write straight to the
  * fragment's binding views and fields and then call its refresh methods, so a field must be set
  * before the update that reads it. Completion callbacks reload positions, plans and assets through
@@ -34,7 +35,9 @@
 
 /**
  * Shared callback of the stock contract screen; [type] selects the action
- * that the multi-purpose callbacks perform on [fragment].
+ * that the multi-purpose callbacks perform on [fragment]. Codes with an action
+ * of their own are named in the companion object; any other code takes the
+ * fallback branch of each callback.
  */
 class StockActionDispatcher(
     val fragment: StockFragment,
@@ -50,13 +53,13 @@
     OnPlanUpdatedListener, TriggerListener {
 
     /**
-     * For type 3 the tag is matched against couponNo in couponList; the last match wins, and with
-     * no match couponEntity keeps its earlier value before visibility is refreshed. Every other
-     * type passes the tag straight to placeOrder.
+     * For TYPE_COUPON the tag is matched against couponNo in couponList; the last match wins, and
+     * with no match couponEntity keeps its earlier value before visibility is refreshed. Every
+     * other type passes the tag straight to placeOrder.
      */
     override fun onSelected(tag: String, selected: Boolean) {
         when (type) {
-            3 -> {
+            TYPE_COUPON -> {
                 for (entity in fragment.couponList) {
                     if (entity.couponNo == tag) {
                         fragment.couponEntity = entity
@@ -96,14 +99,14 @@
     override fun onComplete() = onComplete2()
 
     /**
-     * Type 14 places an order with an empty tag. Type 5 closes the embedded minKFragment by hiding
-     * its container, removing it if present and showing linearLayout11. Any other type orders with
-     * the chosen coupon number, or "" when none is chosen.
+     * TYPE_ORDER_WITHOUT_COUPON places an order with an empty tag. TYPE_MIN_K closes the embedded
+     * minKFragment by hiding its container, removing it if present and showing linearLayout11. Any
+     * other type orders with the chosen coupon number, or "" when none is chosen.
      */
     override fun onComplete3() {
         when (type) {
-            14 -> fragment.placeOrder("")
-            5 -> {
+            TYPE_ORDER_WITHOUT_COUPON -> fragment.placeOrder("")
+            TYPE_MIN_K -> {
                 fragment.binding.frameLayout2.visibility = View.GONE
                 fragment.minKFragment?.let {
                     fragment.childFragmentManager.beginTransaction().remove(it).commit()
@@ -127,65 +130,88 @@
     }
 
     /**
-     * date is the index picked in the list that belongs to the current type. For type 0 the
-     * fragment is updated only when the picked label differs from the one already shown.
+     * date is the index picked in the list that belongs to the current type; for TYPE_LEVERAGE it
+     * is the leverage itself. Any type without a picker of its own here is the frequency picker of
+     * the timed-order layout.
      */
     override fun onValueSelected(date: Int) {
         when (type) {
-            0 -> {
-                if (ScreenHelpers.viewText(fragment.binding.textView42) != (fragment.getOrderTypeItems()[date] as SelectEntity).name) {
-                    fragment.binding.textView42.text = (fragment.getOrderTypeItems()[date] as SelectEntity).name
-                    // Indices 0 and 1 are swapped while the rest pass through: index 0 gives
-                    // orderType 1, index 1 gives 0, and index 2 stays 2.
-                    fragment.orderType = if (date == 0) 1 else if (date == 1) 0 else date
-                    fragment.updateTradeUi()
-                    fragment.updateDepthLevel()
-                    fragment.updateOrderPreview()
-                }
-            }
-            // unitType is the index plus one, e.g. index 0 gives 1, and nothing happens when it is
-            // unchanged. The seek bar is reset because its progress was measured in the old unit.
-            2 -> {
-                if (date + 1 != fragment.unitType) {
-                    fragment.unitType = date + 1
-                    fragment.binding.indicatorSeekBar.setProgress(0f)
-                    if (fragment.normalContract)
-                        // The choice is stored under a different key for normal and simulated
-                        // contracts.
-                        Paper.book("common.db").write("contract_zhang_stock", fragment.unitType)
-                    else
-                        Paper.book("common.db").write("simulate_zhang", fragment.unitType)
-                    // Sends unitType + 1, i.e. the picked index plus two.
-                    fragment.viewModel.contractModifyPre(fragment.unitType + 1)
-                    fragment.onUnitTypeChanged()
-                }
-            }
-            1 -> {
-                // The picked index is used directly as the leverage, so index 20 shows "20x".
-                fragment.leverage = date
-                fragment.binding.textView28.text = fragment.leverage.toString() + "x"
-                fragment.updateOrderPreview()
-            }
-            4 -> {
-                // For type 4 the picked depth label sets the price precision of both bid and ask
-                // adapters, then both lists are rebuilt. A null name updates the label but leaves
-                // the precision as it was.
-                if ((fragment.getDepthItems()[date] as SelectEntity).name != ScreenHelpers.viewText(fragment.binding.textView22)) {
-                    fragment.binding.textView22.text = (fragment.getDepthItems()[date] as SelectEntity).name
-                    (fragment.getDepthItems()[date] as SelectEntity).name?.let {
-                        fragment.getBidAdapter().pricePrecision = NumberFormatUtils.getDecimalPlaces(it)
-                        fragment.getAskAdapter().pricePrecision = NumberFormatUtils.getDecimalPlaces(it)
-                    }
-                    fragment.updateBidList()
-                    fragment.updateAskList()
-                }
-            }
-            else -> {
-                // Any other type is the frequency picker of the timed-order layout.
-                fragment.binding.layoutTimeWtBinding.freqText.text = (fragment.getTimeItems()[date] as SelectEntity).name
-                fragment.updateDurationHint()
-            }
-        }
+            TYPE_ORDER_TYPE -> selectOrderType(date)
+            TYPE_LEVERAGE -> selectLeverage(date)
+            TYPE_UNIT -> selectUnitType(date)
+            TYPE_DEPTH -> selectDepth(date)
+            else -> selectFrequency(date)
+        }
+    }
+
+    /** Updates the fragment only when the picked label differs from the one already shown. */
+    private fun selectOrderType(index: Int) {
+        val label = (fragment.getOrderTypeItems()[index] as SelectEntity).name
+        if (ScreenHelpers.viewText(fragment.binding.textView42) == label) return
+
+        fragment.binding.textView42.text = label
+        // Indices 0 and 1 are swapped while the rest pass through: index 0 gives orderType 1,
+        // index 1 gives 0, and index 2 stays 2.
+        fragment.orderType = when (index) {
+            0 -> 1
+            1 -> 0
+            else -> index
+        }
+        fragment.updateTradeUi()
+        fragment.updateDepthLevel()
+        fragment.updateOrderPreview()
+    }
+
+    /** The picked value is used directly as the leverage, so 20 shows "20x". */
+    private fun selectLeverage(leverage: Int) {
+        fragment.leverage = leverage
+        fragment.binding.textView28.text = "${leverage}x"
+        fragment.updateOrderPreview()
+    }
+
+    /**
+     * unitType is the index plus one, e.g. index 0 gives 1, and nothing happens when it is
+     * unchanged.
+     */
+    private fun selectUnitType(index: Int) {
+        val unitType = index + 1
+        if (unitType == fragment.unitType) return
+
+        fragment.unitType = unitType
+        // The seek bar is reset because its progress was measured in the old unit.
+        fragment.binding.indicatorSeekBar.setProgress(0f)
+        // The choice is stored under a different key for normal and simulated contracts.
+        val key = if (fragment.normalContract) "contract_zhang_stock" else "simulate_zhang"
+        Paper.book("common.db").write(key, fragment.unitType)
+        // Sends unitType + 1, i.e. the picked index plus two.
+        fragment.viewModel.contractModifyPre(fragment.unitType + 1)
+        fragment.onUnitTypeChanged()
+    }
+
+    /**
+     * The picked depth label sets the price precision of both bid and ask adapters, then both
+     * lists are rebuilt. A null name updates the label but leaves the precision as it was, and
+     * nothing happens when the label is already shown.
+     */
+    private fun selectDepth(index: Int) {
+        val label = (fragment.getDepthItems()[index] as SelectEntity).name
+        if (label == ScreenHelpers.viewText(fragment.binding.textView22)) return
+
+        fragment.binding.textView22.text = label
+        label?.let {
+            val precision = NumberFormatUtils.getDecimalPlaces(it)
+            fragment.getBidAdapter().pricePrecision = precision
+            fragment.getAskAdapter().pricePrecision = precision
+        }
+        fragment.updateBidList()
+        fragment.updateAskList()
+    }
+
+    /** Shows the picked frequency in the timed-order layout. */
+    private fun selectFrequency(index: Int) {
+        fragment.binding.layoutTimeWtBinding.freqText.text =
+            (fragment.getTimeItems()[index] as SelectEntity).name
+        fragment.updateDurationHint()
     }
 
     override fun onTimeSet(entity: ContractWtTimeSetEntity) {
@@ -250,4 +276,25 @@
         fragment.contractWtTimeSet.duration = duration
         fragment.updateUnitTabs(0)
     }
+
+    /**
+     * The values of [type] that have an action of their own in one of the callbacks. Callers also
+     * pass them as plain numbers, so the values must not change.
+     */
+    companion object {
+        /** onValueSelected picks the order type. */
+        const val TYPE_ORDER_TYPE = 0
+        /** onValueSelected picks the leverage. */
+        const val TYPE_LEVERAGE = 1
+        /** onValueSelected picks the unit. */
+        const val TYPE_UNIT = 2
+        /** onSelected picks a coupon by its number. */
+        const val TYPE_COUPON = 3
+        /** onValueSelected picks the depth precision. */
+        const val TYPE_DEPTH = 4
+        /** onComplete3 closes the embedded minKFragment. */
+        const val TYPE_MIN_K = 5
+        /** onComplete3 places an order with an empty tag. */
+        const val TYPE_ORDER_WITHOUT_COUPON = 14
+    }
 }
